When the other side answers an extra-time request, the success or denied text stays over the call until someone taps it. Nothing else takes the flow back to idle, and idle is what lets the next five-minute alert fire. A user who ignores the message therefore keeps a stale text on screen and may never be offered extra time again in that call.

Please make both result messages go away on their own after ten seconds, with the same effect as a tap. Tapping earlier must still work, and the waiting message should stay as it is.

The extra-time flow starts at five minutes left, and `extraTimeClosed` stops it from firing twice. The only way that flag is cleared is through the idle view, a minute after it is shown. For the success and denied texts, the click listener that calls `videoCallActivityUIImpl.showExpertExtraIdl()` is what gets the user there. Both texts are made visible and then simply wait for that tap.

This has two consequences. The visible one is a result text lying over the call long after it has been read. The less obvious one is that the flag stays set for as long as the text is ignored. Suppose a success text appears at second 0, the call is extended by 900 seconds and nobody taps. When five minutes are left again, `extraTimeClosed` is still true, so no second request is made. Dismissing a message should not be a precondition for the next offer.

I want the result texts to expire after ten seconds and to do exactly what a tap does. That means calling `videoCallActivityUIImpl.showExpertExtraIdl()` and not merely setting the text to `View.GONE`. Hiding the text alone would clean up the screen but leave the flag set, which is the worse half of the problem. `VideoCallActivityUIImpl` forwards that call straight to this class, so both ways out share one path.

In the untouched example, the timeout runs at second 10, the idle view appears, and the flag is cleared a minute later, at second 70. That is well before the extended call comes back to five minutes left. Because the one-minute delay still counts from the moment of going idle, an expired message does not reopen the request any faster than a tap at the same moment would.

The early tap needs care. If the user taps at second 4, the idle view appears then and the flag is cleared at second 64, as it is today. The timeout is still pending and runs at second 10. If it went idle unconditionally, it would schedule a second clearing for second 70, and that one could wipe a flag set by a request made after second 64. So the callback first checks whether the success or the denied text is still visible, and does nothing when neither is.

I prefer that check to cancelling the timeout wherever a result can disappear. Cancelling would need a call in the request view, the waiting view and the idle view, and any state added later would have to remember it too. Each of the existing views hides the elements of the others, so the visibility of the two texts already says whether a result is current. Reading it in one place keeps the feature confined to the two result views and their helpers.

One result can also follow another. If a denied text appears at second 0 and a success text at second 6, a leftover timeout from the first would close the second after only four seconds, because the visibility check would see a success text and pass. Starting a timeout therefore removes the pending one first, and the success text stays until second 16. For `removeCallbacks` to work, the handler and the `Runnable` have to be the same objects each time, so I keep both as private properties instead of creating them per call.

The call can end while a result is showing. The callback then belongs to a screen that is going away, and going idle would queue another one-minute callback that holds on to the activity. Checking `isFinishing` and `isDestroyed` first avoids that. The pending callback itself can still keep the activity reachable for up to ten seconds, which I accept because the idle view's own delayed callback already does so for a minute.

I leave the waiting text alone on purpose. It describes a request that is still open, and removing it after ten seconds would suggest that the request is over. The success and denied texts are final, so nothing is lost once they have been read. Ten seconds is a judgement call: it is long enough to read a short line while talking, and a named constant makes it easy to adjust. The comment at the top of the file describes tapping as the only way back to idle, so it has to mention the timeout as well.

Tests should control the main looper's clock. An untouched success text must still be visible just before ten seconds and gone afterwards, with `extraTimeClosed` false one minute after that, and the denied text must behave the same. A tap at second 4 must lead to a single idle call. A second result at second 6 must last until second 16. A finishing activity must see no idle call, and a waiting text must survive past ten seconds.

@@ -4,8 +4,10 @@
  * left by setting the view model status to REQUESTED, and the activity flag extraTimeClosed stops
  * it from firing twice. The request, waiting, success and denied views each show their own element
  * and hide the others, so one state is visible at a time. Tapping waiting, success or denied
- * returns to the idle view, which clears the flag a minute later. The expert's dialog sends a
- * confirmed or declined answer with the request's id.
+ * returns to the idle view, which hides them all and clears the flag a minute later. Success and
+ * denied also return to it on their own after RESULT_TIMEOUT_MILLIS, while waiting stays until it
+ * is tapped or replaced. The expert's dialog sends a confirmed or declined answer with the
+ * request's id.
  */
 package com.lanlenor.valuetainment.ui.videocall.base
 
@@ -22,7 +24,17 @@
 import com.lanlenor.valuetainment.ui.videocall.utils.ExtraTimeNotificationPayload
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the success or denied text stays on screen when nobody taps it
+ */
+private const val RESULT_TIMEOUT_MILLIS = 10_000L
+
 class VideoCallExtraTimeUI(val activity: VideoCallActivity) : VideoCallActivityUI() {
+
+    // Both results share one handler and one runnable, so that a new result can replace the
+    // pending timeout of the result before it.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { closeExpiredResult() }
 
     /**
      * Show extra time alerts on Expert
@@ -109,6 +121,8 @@
                     findViewById<TextView>(R.id.text_view_alert_denied).visibility = View.GONE
                     val success = findViewById<TextView>(R.id.text_view_alert_success)
                     success.visibility = View.VISIBLE
+                    // Without a tap the text closes itself, so the next alert is not blocked.
+                    startResultTimeout()
                     success.setOnClickListener {
                         videoCallActivityUIImpl.showExpertExtraIdl()
                     }
@@ -131,6 +145,8 @@
                     findViewById<TextView>(R.id.text_view_alert_waiting).visibility = View.GONE
                     val denied = findViewById<TextView>(R.id.text_view_alert_denied)
                     denied.visibility = View.VISIBLE
+                    // Without a tap the text closes itself, so the next alert is not blocked.
+                    startResultTimeout()
                     denied.setOnClickListener {
                         videoCallActivityUIImpl.showExpertExtraIdl()
                     }
@@ -159,6 +175,34 @@
                 findViewById<TextView>(R.id.text_view_alert_waiting).visibility = View.GONE
                 findViewById<TextView>(R.id.text_view_alert_denied).visibility = View.GONE
                 findViewById<TextView>(R.id.text_view_alert_success).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Start the timeout of the result text that was just shown
+     */
+    private fun startResultTimeout() {
+        // Removing the pending timeout first gives a second result its full time on screen.
+        resultHandler.removeCallbacks(resultTimeout)
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Return to the idle view if a result text is still on screen
+     */
+    private fun closeExpiredResult() {
+        activity.apply {
+            // The call may have ended in the meantime, and then there is no screen to update.
+            if (isFinishing || isDestroyed) return
+            with(binding.includeExtraTimeAlerts.root) {
+                val success = findViewById<TextView>(R.id.text_view_alert_success)
+                val denied = findViewById<TextView>(R.id.text_view_alert_denied)
+                // After a tap or a newer state both texts are hidden already. Going idle again
+                // would only schedule a second reset of extraTimeClosed.
+                if (success.visibility == View.VISIBLE || denied.visibility == View.VISIBLE) {
+                    videoCallActivityUIImpl.showExpertExtraIdl()
+                }
             }
         }
     }
